While a caller waits for an interstitial, the timer looks for a ready ad only once a second. An ad that loads just after a look therefore sits unused for most of a second while the user waits, and one that loads late in the wait can be missed entirely and reported as a timeout. Please make a ready ad appear within about a quarter of a second. While nothing is ready, the caller's callback, the platform selection and the wait log should still run only about once a second. The callback must still be asked before any ad is shown.

InterAdCountDownTimer passes 1000L to CountDownTimer as its interval, so onTick is the only place where a loaded ad is noticed, and it runs about once a second. Each run writes a log line, asks adCallback.shouldShowAd(), checks AdMob, and otherwise calls MediationRegistry.selectAdPlatform("inter") and checks the platform that comes back. The work inside one tick is probably small. The cost that matters is the gap between ticks, because the user is waiting all through it.

Take a millisInFuture of 3000 and an AdMob interstitial that becomes ready 1100 ms into the wait. The present ticks fall nominally at 0, 1000 and 2000 ms, so the ad is noticed at 2000, which is 900 ms after it could have been shown. If the same ad becomes ready at 2100 ms instead, no tick is left to find it. The timer runs out, and according to the header comment onFinish then reports adClose(false, 0), although an ad was loaded.

The obvious remedy is a shorter interval, and 250 ms seems a sensible size. It bounds the unnoticed time to about a quarter of a second, and four wakeups a second are nothing unusual for the main thread. But if I changed only the interval, everything in onTick would run four times as often. The log would fill with the same line, the callback would be asked four times as often, and so would the registry. I don't know how expensive shouldShowAd() or selectAdPlatform() is, or whether either keeps counts, so I don't want to multiply those calls just to learn that nothing has loaded.

So I separate the two rates. POLL_INTERVAL_MS is 250L, and TICKS_PER_FULL_CHECK is 4. Every fourth tick, starting with the first, runs the whole existing body. The ticks in between ask only whether AdMob or the last selected platform has an interstitial ready, and they return at once if neither has. A short tick that does find something continues into the same body as a full check, so there is only one route to showing an ad. That route still asks the callback first.

With the new interval, the ticks fall nominally at 0, 250, 500 ms and so on, with full checks at 0, 1000 and 2000. The ad that is ready at 1100 ms is found by the short tick at 1250, so its delay drops from 900 ms to 150 ms. The one that is ready at 2100 ms is found at 2250 and shown, where today the wait times out. An ad that loads after the last tick, say at 2900 ms, is still missed, because I am not adding a final look at timeout.

For the short ticks to know which platform to look at, the timer has to remember the registry's choice. selectedPlatform holds the value from the most recent selection. On the first tick, which is always a full check, either AdMob is ready and its ad is shown, or a selection is made and stored. If the callback declines on that tick, the wait ends there. A later short tick therefore has a stored choice to work with, and a null or unknown name simply counts as not ready.

The existing comment promises that a change in the registry's choice during the wait is picked up, and that has to remain true. It does, because every full check selects again and overwrites selectedPlatform, so a new choice is noticed within about a second, as it is now. The other direction needs care too. A short tick may see the remembered platform ready, while the fresh selection in the body names a different platform that is not ready. Nothing is shown in that case, which is what a present tick with that selection would do. The new choice is then stored, so the next short tick looks at the new platform and normally returns early.

An alternative would be to show the remembered platform's ad directly from the short tick, without selecting again. That would save one registry call at the moment of showing, but it could show an ad from a platform the registry has since moved away from. One extra selection when an ad is actually ready is cheap, so I prefer to leave that decision to the registry.

The readiness test for MAX, Bigo and TOPON is now needed both in the short tick and in the body. If I wrote the three names and their isAdReady calls twice, the copies could drift apart, and a platform added to one copy alone would silently lose the quick response. I therefore move the test into isPlatformReady and let the body ask it before choosing which showAd to call. The arguments to each showAd stay the same: the MAX call takes no activity, and the Bigo and TOPON calls still pass it. showSuccess is still set after the call, so the block that stops further ticks works as before.

For callers, the visible difference is that shouldShowAd() can now be asked at a quarter-second step as well as on the whole second, but between whole seconds only when an ad looks ready. If the callback declines at that point, the wait ends there instead of at the next whole second. AdUtil builds this timer through its constructor, and the parameters do not change, so that call still compiles. The isAdReady methods do run more often, and it is worth checking that none of them starts a load or does heavy work when asked.

I count ticks rather than comparing millisUntilFinished, since the remaining time drifts by a few milliseconds and would need rounding to find the whole seconds. If a tick runs late, counting only makes full checks rarer, never more frequent. The header comment and the one on onTick both describe the old rhythm, so they need to describe the two kinds of tick.

A test should call onTick directly with fake platforms. With nothing ready, eight calls should ask the callback twice and select a platform twice. If AdMob becomes ready after the first call, the second call should ask the callback and then show the ad exactly once. The same sequence with a callback that now declines should show nothing. A last case should change the registry's choice between full checks and confirm that the fifth call uses the new platform.

@@ -1,8 +1,9 @@
 /*
- * Polls about once a second for a ready interstitial while the caller waits, using the optional
- * loading dialog created by AdUtil.interAdDelayLoading. Each tick first asks the callback whether
- * the ad is still wanted, then tries AdMob and then the platform MediationRegistry currently
- * selects. A successful show cancels the timer and dismisses the dialog. If time runs out with
+ * Looks about four times a second for a ready interstitial while the caller waits, using the
+ * optional loading dialog created by AdUtil.interAdDelayLoading. Once a second, and whenever an ad
+ * looks ready in between, a full check asks the callback whether the ad is still wanted, then tries
+ * AdMob and then the platform MediationRegistry currently selects. A successful show cancels the
+ * timer and dismisses the dialog. If time runs out with
  * nothing shown, onFinish dismisses the dialog and reports adClose(false, 0).
  */
 package com.ss.baselib.ad
@@ -30,12 +31,21 @@
     private val activity: Activity,
     private val listener: RewardAdCloseListener?,
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 1000L) {
+) : CountDownTimer(millisInFuture, POLL_INTERVAL_MS) {
     /**
      * Set on the first tick that shows an ad. onFinish checks it to decide whether to report
      * adClose.
      */
     var showSuccess: Boolean = false
+
+    /** Ticks so far. The first and then every TICKS_PER_FULL_CHECK-th tick is a full check. */
+    private var tickCount: Int = 0
+
+    /**
+     * MediationRegistry's most recent choice. The short ticks between full checks look at this
+     * platform instead of selecting again.
+     */
+    private var selectedPlatform: String? = null
 
 
     /**
@@ -57,10 +67,15 @@
     }
 
     /**
-     * The platform is selected again on every tick, so a change in MediationRegistry's choice
-     * during the wait is picked up.
+     * A short tick returns at once unless an ad looks ready, in which case it goes on as a full
+     * check. Every full check selects the platform again, so a change in MediationRegistry's
+     * choice during the wait is picked up within about a second.
      */
     override fun onTick(millisUntilFinished: Long) {
+        val fullCheck = tickCount++ % TICKS_PER_FULL_CHECK == 0
+        if (!fullCheck && !AdMobAdUtil.isAdReady("inter") && !isPlatformReady(selectedPlatform)) {
+            return
+        }
         LogUtil.i("UnityTool", "[$entrance]wait for inter ad...")
         val shouldShowAd = adCallback.shouldShowAd()
         if (!shouldShowAd) { //不展示广告
@@ -83,21 +98,14 @@
             showSuccess = true
         } else {
             val second = MediationRegistry.selectAdPlatform("inter").second
-            if ("MAX" == second) {
-                if (ApplovinAdUtil.isAdReady("inter")) {
-                    ApplovinAdUtil.showAd("inter", entrance, listener)
-                    showSuccess = true
+            selectedPlatform = second
+            if (isPlatformReady(second)) {
+                when (second) {
+                    "MAX" -> ApplovinAdUtil.showAd("inter", entrance, listener)
+                    "Bigo" -> BigoAdUtil.showAd("inter", entrance, listener, activity)
+                    "TOPON" -> TopOnAdUtil.showAd("inter", entrance, listener, activity)
                 }
-            } else if ("Bigo" == second) {
-                if (BigoAdUtil.isAdReady("inter")) {
-                    BigoAdUtil.showAd("inter", entrance, listener, activity)
-                    showSuccess = true
-                }
-            } else if ("TOPON" == second) {
-                if (TopOnAdUtil.isAdReady("inter")) {
-                    TopOnAdUtil.showAd("inter", entrance, listener, activity)
-                    showSuccess = true
-                }
+                showSuccess = true
             }
         }
 
@@ -112,4 +120,22 @@
             }
         }
     }
+
+    /** Whether the platform has an interstitial ready. False for null or an unknown name. */
+    private fun isPlatformReady(platform: String?): Boolean {
+        return when (platform) {
+            "MAX" -> ApplovinAdUtil.isAdReady("inter")
+            "Bigo" -> BigoAdUtil.isAdReady("inter")
+            "TOPON" -> TopOnAdUtil.isAdReady("inter")
+            else -> false
+        }
+    }
+
+    companion object {
+        /** Time between two looks for a ready ad. */
+        private const val POLL_INTERVAL_MS = 250L
+
+        /** Keeps the callback, the platform selection and the log at about once a second. */
+        private const val TICKS_PER_FULL_CHECK = 4
+    }
 }
